When these hotel screen tests fail, the messages say too little. If the request helper hands back the wrong bean type, the error names only the two classes, not which request made it. If the amenity grid has the wrong size or wrong cells, the failure shows only bare numbers or strings, not what the grid rendered. Failures should name the request and list the grid's contents.

The shared fetch helper builds a parameter map from alternating key and value strings. It posts through RequestUtil.postRspBeanFromNetJson, waits until the listener has stored a response, and then returns cls.cast(out[0]). The cast is the only type check. When it fails, the JDK's ClassCastException reads roughly "Cannot cast com.peltefen.swpk.base.BaseBeanRsp to com.peltefen.swpk.bean.HotelDetailBean". It gives no url and no parameters. Because fetch is public and reused by other test classes, the same failure can come from many call sites with many parameter sets. A message that doesn't name the request leaves the reader guessing which one the backend answered wrongly.

For that place I want to keep the exception type. Callers may rely on a ClassCastException, and the existing comment promises one. So I check cls.isInstance(out[0]) first and, on a mismatch, throw a ClassCastException that names the url, the params map, the expected class and the class actually received. The value out[0] is non-null at that point, because waitFor only returns once out[0] != null, so calling getClass() on it is safe. The success path still ends in cls.cast(out[0]) and returns exactly what it returns today. Take the hotel-detail call with type and id. On a mismatch, the message will now include "http://api.example/HotelHandler.ashx/" and a map holding type=get_hoteldetail and id=1, in whatever order HashMap prints them. Today the message has only the two class names. I thought about wrapping waitFor as well, but I don't know what it throws on timeout. Catching and rethrowing there could change the exception type, so I leave it alone.

The second weak spot is the amenity grid in the facilities test. The test asserts a child count of 10 and then checks the text of cells 0 and 9. If the backend data or the adapter changes, the count assertion reports only "expected:<10> but was:<8>". That says nothing about which amenities went missing. I build a description of every child before the assertions, each entry as index=text, and pass it as the message to all three grid assertions. I type each child as Object and fall back to the simple class name when it isn't a TextView. That way the description itself cannot throw and no new import is needed. For eight cells the failure becomes "grid cells [0=免费停车, 1=…, …] expected:<10> but was:<8>", so the rendered list is right there.

None of the checks is loosened. The expected values, the exact count of 10, and the casts of cells 0 and 9 to TextView all stay as they are. Only the message-taking assertEquals overloads are used, assertEquals(String, long, long) and assertEquals(String, Object, Object).

One edge case is an empty grid. The loop then runs zero times and the message reads "grid cells []", which still tells the reader plainly that nothing rendered. Hotel names, dates and the booking URL assertion already print both expected and actual strings, so they need nothing more.

@@ -64,7 +64,12 @@
         });
         // Blocks until the callback has run, so the cast below never sees the empty slot.
         waitFor(() -> out[0] != null);
-        // Throws ClassCastException if the helper delivered a response of another type than cls.
+        // Throws ClassCastException if the helper delivered a response of another type than cls; the
+        // message names the request, since other test classes call fetch with many url and params.
+        if (!cls.isInstance(out[0])) {
+            throw new ClassCastException("POST " + url + " with params " + params + " expected "
+                    + cls.getName() + " but the listener received " + out[0].getClass().getName());
+        }
         return cls.cast(out[0]);
     }
 
@@ -85,10 +90,22 @@
         assertEquals("2010年06月", ((TextView) act.findViewById(R.id.activity_facility_time)).getText().toString());
         assertEquals(hotel.IntroEditor, ((TextView) act.findViewById(R.id.activity_facility_introduction)).getText().toString());
         CustomGridView grid = (CustomGridView) act.findViewById(R.id.activity_facility_gridview);
+        // Describes every cell as index=text so a failing grid assertion shows what was rendered;
+        // a cell that is not a TextView is shown by its class name instead.
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                cells.append(", ");
+            }
+            Object child = grid.getChildAt(i);
+            cells.append(i).append('=').append(child instanceof TextView
+                    ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        String gridContents = "grid cells [" + cells + "]";
         // The amenity grid must hold exactly 10 cells; the first and last are checked by text.
-        assertEquals(10, grid.getChildCount());
-        assertEquals("免费停车", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertEquals("接送机", ((TextView) grid.getChildAt(9)).getText().toString());
+        assertEquals(gridContents, 10, grid.getChildCount());
+        assertEquals(gridContents, "免费停车", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals(gridContents, "接送机", ((TextView) grid.getChildAt(9)).getText().toString());
     }
 
     @Test
